The shared header bar is only wired up when a screen sets its layout by resource id. A screen that passes an already inflated view to setContentView gets no header binding. SetTitle and the show methods then hit null or stale views, the buttons have no listeners, and the slots are never hidden. The header should behave the same however a screen sets its content.

The base class binds the header by overriding setContentView(int). It calls super and then initHead. initHead looks up the title, the three left-slot buttons and the two right-slot items, attaches the shared left and right listeners, and hides every slot item. The activity API has two more ways to set content: setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither goes through the int overload, and this class does not override them. A subclass that inflates its layout itself, or builds a view in code, and hands that view to setContentView skips initHead entirely.

The effects are concrete. Suppose a screen calls setContentView with a view inflated from a layout that contains the header, then calls SetTitle("系统设置"). textview_title was never assigned, so SetTitle throws a NullPointerException. If the screen first set a layout by id and later swapped in a view, the fields still point at the old, detached header. SetTitle and showReturn then change views that are no longer on screen. The visible header stays at whatever its XML says, with no click listeners, so the return and other callbacks never fire. In both cases the header comment's promise that the header starts with every slot item hidden is also broken.

The fix is to override the two view-based overloads the same way as the int one: call super, then initHead. initHead already copes with layouts that have no header, because it returns early when textview_title is null. So it is safe to call after any content change. Once the view is attached to the window, findViewById resolves through it just as it does for an inflated resource.

I considered binding the header lazily inside SetTitle and the show methods instead. That would spread the lookups around and still leave the listeners unattached until one of those methods ran. Hooking every entry point that replaces the content keeps the rule simple: whenever the content changes, the header is rebound and reset.

The override needs ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported. The file header comment names only setContentView(int), so it needs updating to cover all three overloads. Nothing changes for existing callers such as the screen that calls setContentView(R.layout.activity_balance_payitem): that path still runs through the same override. A test should set the content with an inflated header view and check three things. SetTitle should set the text. All five slot items should start GONE. Clicking imgbtn_return should invoke the return callback. A second test should cover the two-argument overload, and one more should switch from a resource layout to a view and check that the new header is the one being driven.

@@ -1,7 +1,8 @@
 /*
  * Every screen gets a NetUtil, a short Toast helper and control of the shared header bar.
- * Overriding setContentView(int) binds the header views right after each layout is inflated, so a
- * subclass must call setContentView before SetTitle or any show method. Both left-slot buttons
+ * Overriding all three setContentView overloads binds the header views right after each layout is
+ * set, whether it is given as a resource id or as a ready view, so a subclass must call
+ * setContentView before SetTitle or any show method. Both left-slot buttons
  * share one listener that forwards to the return callback, and both right-slot items share one
  * that forwards to the other callback. A click with no callback set does nothing, and the header
  * starts with every slot item hidden until the screen turns one on.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +46,19 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
+		initHead();
+	}
+
+	// The view overloads do not pass through setContentView(int), so they bind the header too.
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		initHead();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
 		initHead();
 	}
 
